The frame-rendered listener handles every mode in two copy-pasted branches that do exactly the same thing, so any fix has to be made twice. The way a timestamp is packed into a handler message is written out inline, with no matching code to unpack it. Whoever handles the message has to rebuild the long from a description in a comment. Please restructure the listener so there is a single dispatch path. The packing and unpacking of the timestamp should live together in this class, so senders and receivers cannot drift apart. Runtime behaviour must stay exactly as it is today.

Today `onFrameRendered` switches on `mode`, but case 0 and the default case are the same. Each reads `target.b` as the handler. When `b46.a < 30`, each posts `Message.obtain(handler, 0, (int) (presentationTimeUs >> 32), (int) presentationTimeUs)` to the front of the queue. Otherwise each calls `target.a(presentationTimeUs)` directly. The inline comment even says that both branches do the same thing. So the switch adds nothing but a second copy to keep in sync. If someone later changes the message code or the threshold in one branch, the other silently goes stale.

The second weakness is that the wire format of the message exists only as an expression at the send site and as prose in a comment. The comment gives the rebuild as ((long) arg1 << 32) | (arg2 & 0xFFFFFFFFL). The receiving side is probably a handler callback on `ng3` that has to reconstruct the long on its own. That works only as long as both sides agree on which half goes into `arg1` and that `arg2` must be masked, not sign-extended. An unmasked `arg2` is the classic mistake here. Any low half with its top bit set would smear ones across the upper word.

I am going to collapse the switch into one private `dispatch(long)` method. `onFrameRendered` will call it unconditionally. I considered keeping the switch and having both cases call `dispatch`. That would preserve a structure that implies modes differ when they don't, and the next reader would wonder why. The `mode` field itself stays public and final with the same constructor, because other code may read it. I will reword its Javadoc to say that every value currently takes the same path. The class Javadoc already says "Every mode is handled the same way", and I will restate that alongside the new helpers.

For the encoding I am adding a public static factory, `obtainFrameMessage(Handler, long)`. It builds the message with the high half in `arg1` and the low half in `arg2`, exactly as the current inline call does. Next to it goes the inverse, `presentationTimeUs(Message)`, which returns ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL). Putting both in one class means the layout is defined once. A receiver can call the decoder instead of copying a formula out of a comment. I am not changing `ng3` here. Switching its handler to the new decoder is a follow-up that still has to be checked against how it currently rebuilds the value.

The literal 0 for `what` and the threshold 30 become named constants, `MSG_FRAME_RENDERED` and `DIRECT_CALL_MIN_LEVEL`, with the same values. That way the factory and the dispatch comparison don't repeat magic numbers. The comparison stays strict: `b46.a < DIRECT_CALL_MIN_LEVEL` posts, and anything equal or above calls directly. That matches the present `< 30` exactly. Level 29 posts and level 30 calls `target.a`.

Take a worked example with a timestamp of 5,000,000,000 µs and `b46.a` below 30. Under the present lines, arg1 is 1 and arg2 is 705,032,704, posted at the front of the queue with what 0. Under the new lines the factory produces the very same message. Decoding gives (1 << 32) | 705,032,704 = 4,294,967,296 + 705,032,704 = 5,000,000,000. A second case is a timestamp of -1. Today arg1 and arg2 are both -1. The new decoder gives (-1L << 32) | 0xFFFFFFFF, which is -1 again, and that shows the mask is doing its job. With `b46.a` at 30 or above, both versions call `target.a(presentationTimeUs)` directly and post nothing.

One small ordering detail: the present code reads `target.b` before testing the level, even on the direct-call path. I keep the handler read ahead of the branch. Reading a field has no side effect, so this is only to stay faithful. The send still uses `sendMessageAtFrontOfQueue`, so the message still jumps ahead of anything pending. The owner argument to the constructor remains unused, as its existing comment says.

A test should pin the round trip. Values to cover are 0, 5,000,000,000, -1, `Long.MAX_VALUE` and `Long.MIN_VALUE`, plus a value whose low half has bit 31 set, such as 0x80000000. For each, decoding the factory's message must return the input, and `what` must be 0. A second test with a stubbed level should confirm that a level of 29 enqueues a message and 30 calls `a` directly, whatever mode the listener was built with.

Nothing callers rely on changes. The class name, constructor signature and public fields stay the same. `onFrameRendered` produces the same message or call as before. The only visible differences are the new public constants and the two static helpers, which are purely additive.

@@ -8,15 +8,28 @@
  * Forwards {@link MediaCodec.OnFrameRenderedListener} callbacks to an
  * {@link ng3}.
  *
- * <p>When {@code b46.a} is below 30 the timestamp is split into two ints and
- * posted to the front of the target's handler queue; otherwise
- * {@link ng3#a(long)} is called directly. Every mode is handled the same way.
+ * <p>When {@code b46.a} is below {@link #DIRECT_CALL_MIN_LEVEL} the timestamp is
+ * split into two ints and posted to the front of the target's handler queue;
+ * otherwise {@link ng3#a(long)} is called directly. Every mode takes the same
+ * single dispatch path.
+ *
+ * <p>The message layout is defined here once: {@link #obtainFrameMessage}
+ * packs a timestamp and {@link #presentationTimeUs(Message)} unpacks it, so the
+ * handler side never has to rebuild the value by hand.
  */
 public final class FrameRenderedListener implements MediaCodec.OnFrameRenderedListener {
 
+    // ── Constants ────────────────────────────────────────────────────────────
+
+    /** {@link Message#what} used for timestamps posted to the target's handler. */
+    public static final int MSG_FRAME_RENDERED = 0;
+
+    /** Level of {@code b46.a} from which {@link ng3#a(long)} is called directly. */
+    public static final int DIRECT_CALL_MIN_LEVEL = 30;
+
     // ── Configuration ────────────────────────────────────────────────────────
 
-    /** Dispatch mode selector. */
+    /** Dispatch mode selector; every value currently takes the same path. */
     public final int mode;
 
     /** The {@link ng3} that receives the rendered-frame callback. */
@@ -35,46 +48,48 @@
         this.target = target;
     }
 
+    // ── Timestamp encoding ───────────────────────────────────────────────────
+
+    /**
+     * Builds the message that carries {@code presentationTimeUs} to {@code handler}:
+     * the high 32 bits go into {@link Message#arg1} and the low 32 bits into
+     * {@link Message#arg2}.
+     */
+    public static Message obtainFrameMessage(Handler handler, long presentationTimeUs) {
+        return Message.obtain(handler, MSG_FRAME_RENDERED,
+                (int) (presentationTimeUs >> 32),   // high 32 bits as arg1
+                (int) presentationTimeUs);          // low 32 bits as arg2
+    }
+
+    /**
+     * Rebuilds the timestamp carried by a message from {@link #obtainFrameMessage}.
+     * For example, 5,000,000,000 travels as arg1 1 and arg2 705,032,704 and comes
+     * back unchanged; arg2 is masked so its sign never leaks into the high half.
+     */
+    public static long presentationTimeUs(Message msg) {
+        return ((long) msg.arg1 << 32) | (msg.arg2 & 0xFFFFFFFFL);
+    }
+
     // ── MediaCodec.OnFrameRenderedListener ───────────────────────────────────
 
     @Override
     public final void onFrameRendered(MediaCodec codec, long presentationTimeUs, long nanoTime) {
-        // Both branches do the same thing, so the mode value never changes what happens.
-        switch (mode) {
-            case 0: {
-                ng3 target = this.target;
-                Handler handler = target.b;
+        // The mode value never changes what happens; every mode takes this path.
+        dispatch(presentationTimeUs);
+    }
 
-                // Below 30 the time goes to the target's handler instead of a direct call.
-                // Front-of-queue posting makes it run before any message already pending. The long
-                // is split into arg1 (high half) and arg2 (low half) and rebuilt as ((long) arg1
-                // << 32) | (arg2 & 0xFFFFFFFFL). For example, 5,000,000,000 gives arg1 1 and arg2
-                // 705,032,704.
-                if (b46.a < 30) {
-                    // Post the timestamp, split into two ints, ahead of all pending messages.
-                    handler.sendMessageAtFrontOfQueue(
-                            Message.obtain(handler, 0,
-                                    (int) (presentationTimeUs >> 32),   // high 32 bits as arg1
-                                    (int) presentationTimeUs));          // low 32 bits as arg2
-                } else {
-                    // From 30 on, ng3.a runs on whatever thread delivers this callback.
-                    target.a(presentationTimeUs);
-                }
-                return;
-            }
+    private void dispatch(long presentationTimeUs) {
+        ng3 target = this.target;
+        Handler handler = target.b;
 
-            default: { // same handling as mode 0
-                Handler handler = this.target.b;
-                if (b46.a < 30) {
-                    handler.sendMessageAtFrontOfQueue(
-                            Message.obtain(handler, 0,
-                                    (int) (presentationTimeUs >> 32),
-                                    (int) presentationTimeUs));
-                } else {
-                    this.target.a(presentationTimeUs);
-                }
-                return;
-            }
+        // Below the threshold the time goes to the target's handler instead of a direct call.
+        // Front-of-queue posting makes it run before any message already pending; the
+        // receiver unpacks it with presentationTimeUs(Message).
+        if (b46.a < DIRECT_CALL_MIN_LEVEL) {
+            handler.sendMessageAtFrontOfQueue(obtainFrameMessage(handler, presentationTimeUs));
+        } else {
+            // From the threshold on, ng3.a runs on whatever thread delivers this callback.
+            target.a(presentationTimeUs);
         }
     }
 }
